The upgrade dialog has two dead ends. After the user confirms the storage permission tips and grants the permission, nothing happens until they find the button and tap it again. And any download failure simply closes the dialog. That includes a forced update, which should never let the user fall back into the old version without a prompt.

The flow should carry on by itself once the permission is granted. A failed download should be retried automatically a couple of times. If it still fails, the dialog should stay open with the button ready for another attempt.

Today `onBtnUpgradeClick` has two branches that can leave the user stranded. The first is the permission branch. When `isStoragePermGranted()` is false, it shows `UpdateTipsDialog`, whose `sure()` only calls `requestStoragePerm()`. That ends in `activity.requestPermissions(perms, 0)`. The comment above that call says the result goes to the host activity's `onRequestPermissionsResult`, so the dialog never hears about a grant. The comment at the top of `onBtnUpgradeClick` admits the user has to tap the button again afterwards. For a forced update the dialog is the only thing on screen, so the user gets a system prompt, grants it, and sees nothing change.

The second dead end is the download listener's `onError`. It logs and calls `dismiss()` unconditionally, and its comment says so: any failure closes the dialog, including a forced update. With `updateStatus == 2` the close button is hidden and back exits the app. Yet one network hiccup removes the dialog and leaves the old version running, which is exactly what the forced mode tries to prevent. `mSatus` also stays at `STATUS_DOWNLOADING` after that dismiss, so the instance is left in a state that ignores taps.

For the permission gap, I want the dialog to notice a grant without depending on the host activity. The permission result goes to the activity and I do not want to make every host forward it. A dialog does get `onWindowFocusChanged(true)` when its window regains focus after the system permission UI goes away. So I keep a pending flag. `requestStoragePerm()` now returns whether it actually asked, or found the permission already granted, and `sure()` stores that in `mPendingAfterPermission`. In the focus callback, if the flag is set and `isStoragePermGranted()` is now true, I clear the flag and call `onBtnUpgradeClick()` again. That reuses the normal path, so install or download follows exactly the rules of a real tap.

One ordering detail matters here. The tips dialog itself takes focus, and our dialog may briefly regain focus between the tips dialog closing and the system prompt appearing. At that moment the permission is not yet granted. So a focus gain without a grant must not clear the flag. The flag stays set until a grant is seen or the next real tap passes the permission check. After a denial, later focus changes just re-check and do nothing.

When `BuildConfig.permissionCheckEnabled` is false, `requestStoragePerm()` keeps its early exit and returns false, so no continuation is armed. The comment there keeps saying that confirming does nothing further, which is still true. I deliberately leave that flag's semantics alone. If `isGranted` is already true when `sure()` runs, the method returns true without requesting. The next focus gain, which comes when the tips dialog closes, continues the upgrade. That is the right outcome.

For failures, I considered just dropping the `dismiss()` and resetting the button. But transient failures are the common case, and making the user tap again after each one is the same dead-end pattern as the permission case. So I add a small automatic retry. The listener creation moves out into a new `startDownload()` method so it can be invoked again. It resets and re-animates the progress exactly as the click path does now, and starts `UpgradeManager.startDownload` with a listener whose success and progress handling are unchanged. The only exception is that success also zeroes `mRetryCount`.

`onError` now logs as before. Then, while `mRetryCount < MAX_AUTO_RETRY` and the dialog `isShowing()`, it bumps the count, resets the progress and posts `mRetryRunnable` on `mBtnUpgrade` with `RETRY_DELAY_MS`. Otherwise it calls `onDownloadFailed()`, which puts `mSatus` back to `STATUS_WAIT_DOWNLOAD`, resets progress, and sets the text back to `upgrade_dialog_btn_download`. I reuse that existing string rather than introduce a new resource. The download label is an accurate invitation to try again, and the dialog stays open in both modes.

For an optional update the user can still close it with the close button or back. For a forced one the only exits remain installing or back, which quits the app. I post through `mBtnUpgrade.postDelayed` instead of creating a Handler. The view already lives on the main thread with the dialog, so no new import is needed.

The retry runnable has to cope with the dialog having gone away during the delay. This happens if the user closes an optional-update dialog mid-download. It first checks that `mSatus` is still `STATUS_DOWNLOADING`. If the dialog is no longer showing, it calls `onDownloadFailed()` instead of starting another download nobody is watching. The `isShowing()` check in `onError` covers the same case when the failure arrives after a close, so no retry is scheduled at all. A real tap sets `mRetryCount = 0` before `startDownload()`, so each user-initiated attempt gets the full retry budget.

`mSatus` keeps its job as a tap guard. Only `STATUS_DOWNLOADING` is ever tested, now also in the runnable, so its field comment stays true. The guard matters more now. During the retry delay the status stays `STATUS_DOWNLOADING`, so a tap in that window is ignored instead of starting a parallel download into the same file.

Here is an example with a forced update, `updateStatus == 2`, where every download attempt fails. Today the first `onError` logs and dismisses, and the user is back in the app with `mSatus` stuck at 2. With the change, the first failure sets `mRetryCount` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules another. The third failure finds `2 < 2` false, calls `onDownloadFailed()`, and leaves the dialog showing the download label with `mSatus == STATUS_WAIT_DOWNLOAD`. That is three attempts in total, and the next tap starts a fresh set of three.

A second example is a first launch without storage permission. Today the user confirms the tips, grants, and must tap again. Now `sure()` sets the pending flag, the grant is seen on the next focus gain, and `onBtnUpgradeClick()` runs. That takes the install branch if `mApkFile` exists, otherwise the download branch.

Some comments need updating because they become false. These are the file header describing the permission and failure behaviour, and the constructor comment listing the download callbacks as a way the dialog closes. Failures no longer close it; success still does for non-forced updates. They also include the comment on the permission branch and the ones in `onError` and `requestStoragePerm`. The constructor signature and the caller in `UpgradeManager` are untouched.

A test should pin down several things. `onError` with a showing dialog posts a retry and does not dismiss. After `MAX_AUTO_RETRY` failures the button returns to the download state and `mSatus` accepts a new tap. A focus gain with the pending flag and a granted permission triggers the click path. A focus gain without a grant leaves the flag set.

@@ -2,8 +2,11 @@
  * Shows the upgrade prompt for a ResponseUpgrade: a title with the version name, HTML release
  * notes, a close button and a progress button that either installs an APK already on disk or
  * downloads one first. A tap on the button checks storage permission first. If it is missing, the
- * tap asks through UpdateTipsDialog and the host activity; otherwise it goes to UpgradeManager to
- * download or install. The download callback updates mApkFile and mSatus, so later taps install
+ * tap asks through UpdateTipsDialog and the host activity and stays pending, so the upgrade goes on
+ * by itself once the dialog regains focus with the permission granted; otherwise it goes to
+ * UpgradeManager to download or install. A failed download is retried automatically a few times
+ * and then hands the button back in its download state, leaving the dialog open for another try.
+ * The download callback updates mApkFile and mSatus, so later taps install
  * instead of downloading again. When updateStatus is 2 (forced) the dialog cannot be closed by the
  * user: the close button is hidden and back exits the whole app.
  */
@@ -38,6 +41,17 @@
     private static int STATUS_WAIT_INSTALL = 3;
 
     /**
+     * How many times a failed download is restarted automatically before the button is handed back
+     * to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before an automatic retry, so a short network drop has a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * 所需的全部权限
      */
     private static final String[] NECESSARY_PERMISSION = new String[]{
@@ -60,6 +74,34 @@
     private int mSatus;
 
     /**
+     * Automatic retries already made for the current download; reset on each tap and on success.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set when a tap stopped at the permission prompt, so the upgrade continues once the dialog
+     * regains focus with the permission granted.
+     */
+    private boolean mPendingAfterPermission;
+
+    /**
+     * Restarts the download after a failure, unless the dialog has gone away in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSatus != STATUS_DOWNLOADING) {
+                return;
+            }
+            if (!isShowing()) {
+                onDownloadFailed();
+                return;
+            }
+            startDownload();
+        }
+    };
+
+    /**
      * Kept as an Activity because the permission check and requestPermissions need an Activity
      * rather than the dialog's context.
      */
@@ -67,7 +109,7 @@
 
     /**
      * Both cancel paths are disabled, so the dialog closes only through the close button, the back
-     * key handled in onBackPressed, or the download and install callbacks.
+     * key handled in onBackPressed, or a successful download or install of an optional update.
      */
     public AkUpdageDialog(Activity activity, ResponseUpgrade ru, @Nullable File apkFile) {
         super(activity);
@@ -99,6 +141,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The permission result is delivered to the host activity, so the dialog learns of a grant
+        // only when its window gets focus back after the system prompt. A focus gain without the
+        // grant keeps the tap pending, since the tips dialog closing also returns focus here.
+        if (hasFocus && mPendingAfterPermission && isStoragePermGranted()) {
+            mPendingAfterPermission = false;
+            onBtnUpgradeClick();
+        }
+    }
+
+    @Override
     public void onBindView(View view) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -143,19 +197,21 @@
 
     private void onBtnUpgradeClick() {
         // Without storage permission nothing is downloaded or installed; confirming the tips
-        // dialog only makes the system request, so the user has to tap the button again
-        // afterwards.
+        // dialog makes the system request and marks this tap as pending, so the upgrade carries
+        // on by itself once the permission is granted.
         if (!isStoragePermGranted()) {
 
             new UpdateTipsDialog(getContext(), new UpdateTipsDialog.UpdateClickListener() {
                 @Override
                 public void sure() {
-                    requestStoragePerm();
+                    mPendingAfterPermission = requestStoragePerm();
                 }
             }).show();
 
             return;
         }
+
+        mPendingAfterPermission = false;
 
 
         if (mApkFile != null && mApkFile.exists()) {
@@ -171,64 +227,99 @@
                 return;
 
             mSatus = STATUS_DOWNLOADING;
-
-            mBtnUpgrade.resetProgress();
-            // Starts an animated progress before real values arrive; onProgress later overwrites
-            // it with the actual percentage.
-            mBtnUpgrade.animateProgress(55, 10000);
-
-            UpgradeManager.startDownload(getContext(), mResponseUpgrade, new OnDownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    // Storing the file and switching state means a later tap, for example while a
-                    // forced-update dialog stays open, takes the install branch without
-                    // downloading again.
-                    mApkFile = file;
-                    mSatus = STATUS_WAIT_INSTALL;
-                    mBtnUpgrade.setText(R.string.upgrade_dialog_btn_install);
-                    UpgradeManager.installApkFile(getContext(), file);
-
-                    if (mResponseUpgrade.updateStatus != 2) {
-                        // 非强制更新时，开始安装后关闭对话框
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    LogUtils.debug("onProgress: %d", progress);
-                    mBtnUpgrade.setProgress(progress);
-                }
-
-                @Override
-                public void onError(String error) {
-                    LogUtils.debug("onError: %s", error);
-
-                    // Any download failure closes the dialog, including a forced update.
+            mRetryCount = 0;
+
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt; used by the tap and by the automatic retries.
+     */
+    private void startDownload() {
+        mBtnUpgrade.resetProgress();
+        // Starts an animated progress before real values arrive; onProgress later overwrites
+        // it with the actual percentage.
+        mBtnUpgrade.animateProgress(55, 10000);
+
+        UpgradeManager.startDownload(getContext(), mResponseUpgrade, new OnDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                // Storing the file and switching state means a later tap, for example while a
+                // forced-update dialog stays open, takes the install branch without
+                // downloading again.
+                mApkFile = file;
+                mSatus = STATUS_WAIT_INSTALL;
+                mRetryCount = 0;
+                mBtnUpgrade.setText(R.string.upgrade_dialog_btn_install);
+                UpgradeManager.installApkFile(getContext(), file);
+
+                if (mResponseUpgrade.updateStatus != 2) {
+                    // 非强制更新时，开始安装后关闭对话框
                     dismiss();
                 }
-            });
-        }
-    }
-
-
-    private void requestStoragePerm() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtils.debug("onProgress: %d", progress);
+                mBtnUpgrade.setProgress(progress);
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtils.debug("onError: %s", error);
+
+                // A failure no longer closes the dialog: it is retried after a pause while the
+                // dialog is still showing, and once the retries are used up the button goes back
+                // to its download state so the user can try again.
+                if (mRetryCount < MAX_AUTO_RETRY && isShowing()) {
+                    mRetryCount++;
+                    LogUtils.debug("retry download: %d", mRetryCount);
+                    mBtnUpgrade.resetProgress();
+                    mBtnUpgrade.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the button to its download state after the last attempt failed, so the next tap
+     * starts a new download.
+     */
+    private void onDownloadFailed() {
+        mSatus = STATUS_WAIT_DOWNLOAD;
+        mRetryCount = 0;
+        mBtnUpgrade.resetProgress();
+        mBtnUpgrade.setText(R.string.upgrade_dialog_btn_download);
+    }
+
+
+    /**
+     * Returns true when the permission was requested or is already granted, meaning the pending
+     * tap should continue once the dialog regains focus.
+     */
+    private boolean requestStoragePerm() {
         // When the build flag turns permission checks off, no request is made, and confirming the
         // tips dialog does nothing further.
         if (!BuildConfig.permissionCheckEnabled)
-            return;
+            return false;
 
         Activity activity = this.activity;
 
         String[] perms = NECESSARY_PERMISSION;
 
         if (XXPermissions.isGranted(activity, perms)) {
-            return;
+            return true;
         }
 
         // The result is delivered to the host activity's onRequestPermissionsResult, not to this
-        // dialog.
+        // dialog; onWindowFocusChanged picks up the grant instead.
         activity.requestPermissions(perms, 0);
+        return true;
     }
 
 
